The banner fragment always switches touch off on its sliding panel when its view is set up, and nothing in the fragment lets a host choose otherwise. A screen that wants the user to drag the panel has to reach into the binding, and that choice is overwritten the next time the view is created.

Let the host decide whether the panel reacts to touch, both before the fragment is shown and while it is on screen. The choice should hold when the view is recreated and when the fragment is restored from saved state. Hosts that choose nothing must keep a panel with touch off.

In onViewCreated the fragment calls setTouchEnabled(false) on binding.slidingPanel with a literal, so the decision is fixed inside the fragment. The header comment says the same thing: the panel is hosted with touch disabled. There is no property or argument through which a host could ask for a panel that can be dragged.

A workaround does exist, because binding is a public val and a host can call binding.slidingPanel.setTouchEnabled(true) itself. It does not last, though. The binding is lazy and is kept for the fragment's lifetime, so a recreated view reuses the same panel, and onViewCreated then sets touch back to false on it. The workaround is also fragile before the fragment is attached, since the lazy block reads layoutInflater, which needs a host. The choice therefore belongs in the fragment, as a value that onViewCreated reads.

I add a public Boolean property, panelTouchEnabled, which starts as false. onViewCreated passes it to setTouchEnabled instead of the literal. The setter stores the value and, if the fragment currently has a view, also applies it to the panel at once. With that, one name covers both moments the host cares about: configuring a new instance and changing its mind while the panel is on screen.

The setter checks view rather than touching binding unconditionally. If a host writes HomeBannerFragment().apply { panelTouchEnabled = true }, the fragment is not attached yet, and forcing the lazy binding there would fail on layoutInflater. With the check, the value is only stored, and onViewCreated applies it later. The same holds between the destruction of one view and the creation of the next: view is null, the value waits, and the next onViewCreated picks it up.

A factory function with a fragment argument would be the other natural route. I decide against it because an argument covers only the initial choice. A later change would still need a setter, and then there would be two sources to reconcile during a restore. A plain property combined with saved state keeps a single source. It also leaves the no-argument constructor as it is, which the fragment manager needs by default to re-instantiate the fragment.

A restored fragment is a new instance, so the property would fall back to false unless it is saved. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late for a fragment that is restored without a view, for example on the back stack: if its state were saved again before a view existed, the unread false would replace the host's true. When the bundle lacks the key, as with state written by an older version of the app, getBoolean falls back to the property's current value, which is false on a freshly restored instance.

Take a host that sets the value to true before adding the fragment. With the present lines there is nothing to set, and the panel receives setTouchEnabled(false). With the new lines onViewCreated calls setTouchEnabled(true), a recreated view gets true again, and after a restore onCreate reads true from the bundle before the view is built. Now take a host that sets nothing: the property is false, the panel still receives setTouchEnabled(false), and a save and restore carries false through. The default behaviour is thus the same as today.

The existing users are not disturbed. BannerPanelSlideListener holds the fragment in a public final field and Hilt_HomeBannerFragment casts itself to this class, and both keep compiling because no existing member changes its name or type. The listener is still created with the same arguments right after the touch call. What I still have to check is how the listener reacts to a slide that starts from a user's drag, since until now touch has been off by default. The header comment needs rewording, because touch is now off only by default.

Tests should pin down four things. An untouched fragment ends up with touch off. Setting true before the fragment is added does not throw and gives a panel with touch on once the view exists. Setting the property while the view exists changes the panel immediately, in both directions. Finally, recreating the fragment through FragmentScenario or a similar tool keeps true, and so does destroying and recreating only the view. If the panel class offers no getter for its touch state, the recreation cases can at least assert panelTouchEnabled on the new instance.

@@ -1,8 +1,9 @@
 /*
- * Hosts a sliding panel with touch disabled and registers a BannerPanelSlideListener on it. It
- * observes the ScopedViewModel result and adds a HomeFragment child on first creation. The binding
- * is lazy and kept for the fragment's lifetime, so onCreateView hands back the same root each time
- * the view is created.
+ * Hosts a sliding panel and registers a BannerPanelSlideListener on it. Touch on the panel is
+ * disabled unless the host turns it on through panelTouchEnabled. The fragment observes the
+ * ScopedViewModel result and adds a HomeFragment child on first creation. The binding is lazy and
+ * kept for the fragment's lifetime, so onCreateView hands back the same root each time the view is
+ * created.
  */
 package com.ebay.kr.main.domain.home.main
 
@@ -23,6 +24,20 @@
     @JvmField
     var initialized = false
 
+    /**
+     * Whether the user can drag the sliding panel. It may be set before the fragment is added or
+     * at any time later, and it is kept across view recreation and saved state.
+     */
+    var panelTouchEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Without a view the fragment may not be attached yet, and inflating the binding would
+            // fail. onViewCreated applies the stored value in that case.
+            if (view != null) {
+                binding.slidingPanel.setTouchEnabled(value)
+            }
+        }
+
     val ralmelixMainViewModel by activityViewModels<RalmelixMainViewModel>()
     private val homeMainViewModel by activityViewModels<ScopedViewModel>()
 
@@ -33,6 +48,17 @@
     val binding by lazy { DataBindingUtil.inflate<SlidingPanelBinding>(layoutInflater, R.layout.new_home_banner_fragment, null, false) }
 
     private var slideListener: BannerPanelSlideListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment restored without a view still
+        // saves the right value the next time.
+        if (savedInstanceState != null) {
+            panelTouchEnabled =
+                savedInstanceState.getBoolean(STATE_PANEL_TOUCH_ENABLED, panelTouchEnabled)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +74,7 @@
         val binding = binding
 
         with(binding.slidingPanel) {
-            setTouchEnabled(false)
+            setTouchEnabled(panelTouchEnabled)
             val listener = BannerPanelSlideListener(this@HomeBannerFragment, binding, this)
             // Removing the previous listener before adding the new one keeps one entry per
             // fragment when onViewCreated runs again. The shared list is locked while it changes.
@@ -70,6 +96,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_TOUCH_ENABLED, panelTouchEnabled)
+    }
+
     private fun onResult(result: Any?) {
     }
+
+    private companion object {
+        const val STATE_PANEL_TOUCH_ENABLED = "panel_touch_enabled"
+    }
 }
